There is no way to ask which components are registered on one machine. A single-component lookup returns only one record even when several match, and which one is left to the database. The listing by type always covers every machine, so callers must filter it themselves.

Callers should be able to get all components of a given machine, and all components of one type on a given machine. Both lists should come back in a predictable order, and a search with no match should be reported as the by-type listing reports it today. Existing lookups must keep their current results.

The class offers two narrowed reads of CONFREG. By its own description, getComponent narrows by machine name, process type and, optionally, process name, and hands back a single record. getComponentsByType hands back every record of one type, but its only parameter is the type and its only condition is PROCESS_TYPE=:processtype. So the read that knows about machines returns one row, and the read that returns many rows knows nothing about machines.

That gap hurts most when a machine runs more than one component of the same type. The comment at the end of getComponent is frank about it: when several rows match, the first is returned, and with no ORDER BY the database decides which that is. A caller that wants all of them cannot get them from that method, and nothing in the single returned record tells it that others exist.

Take a concrete table. Suppose hostA has two rows of one type, named GW2 and GW1, hostB has one row of the same type named GW3, and hostA also has a row of a second type named MON. Today getComponentsByType for the first type yields GW1, GW2 and GW3 in whatever order the database picks, and the caller has to throw GW3 away. A getComponent lookup that matches both hostA rows yields either GW1 or GW2. MON only turns up if the caller already knows to ask for its type, or reads the whole table with getAll.

I want two questions answered directly: everything on a machine, and everything of one type on a machine. The second is the existing type listing with one more condition, so I give getComponentsByType a form that also takes a machine name and let the single-argument form pass null for it. The first has no type at all, so it gets its own method, getComponentsByMachine, whose WHERE clause is just the machine name. With the table above, the type query for hostA gives GW1 then GW2, and the machine query gives GW1, GW2 and MON, provided the first type has the smaller integer.

One alternative is to turn getComponent into a method that returns a list, but its return type is a single CONFREGRecord and other code probably relies on that. Another is to filter by machine in Java after the type query, which reads rows from every machine only to discard most of them, and leaves name comparison to Java rather than to the database that already compares MACHINE_NAME for getComponent. Putting the condition in SQL keeps both lookups agreeing on what counts as the same machine.

I also consider one general search method with every criterion nullable. It would be compact, but a call with two nulls in it says little at the call site, and a mistaken null type would silently widen the result. Two methods named for what they list read better and fit the naming already here. The nullable machine name stays in the two-argument type listing only, where null plainly means all machines, in the same spirit as the optional process name in getComponent.

The compatibility of the old type listing is what I am most careful about. With a null machine name, the branch that appends the extra condition is skipped, so the SQL text is the same string as before and only processtype gets bound. The ORDER BY lives inside that branch too. I could sort both forms, but that would change the order that existing callers receive, and nobody needs that for the machine listing to work.

For the new results a defined order is worth having, because the unspecified order is half of what makes getComponent awkward here. Within one type on one machine, PROCESS_NAME is the natural key. Across types, I sort by PROCESS_TYPE first and PROCESS_NAME second, so components of a kind stay together. PROCESS_TYPE is compared with an integer in these queries, so the grouping most likely follows those integers rather than any display name. The collation of the names is the database's own, which is fine for a stable listing.

The no-match case needs a decision. An empty list would be pleasanter to iterate, but the type listing reports no match as null, and the two-argument form shares its body. Having getComponentsByMachine do something different would make two neighbouring list methods behave differently for the same situation. I keep null in both and say so in their comments, so a caller knows to check before looping.

Other edges are mild. A machine name that is not registered simply matches nothing and ends in that null. A null passed to getComponentsByMachine is bound as a value, and an equality test against SQL NULL is never true, so it should match nothing as well; it does not mean all machines there. I do not trim or change the case of the name, because getComponent passes its value on as given and the two should not disagree.

The comments have to keep up. The class description says getComponentsByType returns every record of one type, which is no longer the whole story, so it needs to mention the machine form and the new method. The remark in getComponent about the arbitrary first row is the spot where a reader discovers the limitation, so a pointer to the listing belongs there. For tracing, the type listing logs its bound process type at fine level, and I log the machine name beside it only when one is given, which leaves the trace of the old form untouched.

A test should load the small table described above and pin a few things: the hostA type listing returns exactly GW1 and GW2 in that order, the hostA machine listing includes MON and excludes GW3, and an unknown machine gives null from both. It should also check that the single-argument listing still returns all three rows, compared without regard to order, since that form promises none. Having rows inserted as GW2 before GW1 matters, otherwise a missing sort could pass unnoticed.

@@ -3,7 +3,8 @@
  * from a fresh CONFREGRecord, so the SELECT matches the record's registered columns, and
  * ConfregRowMapper copies each column back by name. getComponent narrows by machine name, process
  * type and, optionally, process name, and it returns a single record. getComponentsByType returns
- * every record of one type.
+ * every record of one type, on all machines or on a given one, and getComponentsByMachine returns
+ * every record of one machine.
  */
 package com.zaldetra.ctmem.infra.dao;
 
@@ -72,6 +73,46 @@
       
 	}
 
+	/**
+	 * Returns every record of one machine, whatever its process type, ordered by process type and
+	 * then by process name. When the machine has no records the method returns null, as
+	 * getComponentsByType does, so callers must check for null before iterating.
+	 */
+	public List<CONFREGRecord> getComponentsByMachine(String machineName)
+			throws CtmDataAccessException {
+	
+		MapSqlParameterSource sqlParams = new MapSqlParameterSource();
+		
+		StringBuilder sql = new StringBuilder();
+		
+		sql.append("SELECT ");
+		
+		CONFREGRecord rec = new CONFREGRecord();
+        
+		sql.append(rec.getFieldsSelectList());
+		
+		sql.append(" FROM CONFREG WHERE MACHINE_NAME=:machinename ");
+		sql.append(" ORDER BY PROCESS_TYPE, PROCESS_NAME ");
+		
+		sqlParams.addValue("machinename", machineName);
+        
+        _logger.fine("getComponentsByMachine", null,"SQL> " + sql.toString());
+        _logger.fine("getComponentsByMachine", null,"SQL>MACHINE_NAME= " + machineName);
+        
+        ConfregRowMapper rowMapper = new ConfregRowMapper();
+		
+        List<CONFREGRecord> comps = getJdbcTemplate().query(sql.toString(), sqlParams, rowMapper);
+        
+        if(comps.size() == 0)
+    	{
+    		return null;
+    	}
+        
+		_logger.fine("getComponentsByMachine", null,"CONFREG records #: " + Integer.toString(comps.size()));
+        
+        return comps;
+	}
+
 	public CONFREGRecord getComponent(String machineName,  EmComponentType compType, String compName)
 			throws CtmDataAccessException {
 	
@@ -114,13 +155,28 @@
 		_logger.fine("getComponent", null,"CONFREG record: " + comps.get(0).toString());
         
         // When several rows match, the first one is returned. The query has no ORDER BY, so the
-        // database decides which row comes first.
+        // database decides which row comes first. To get every record of a type on one machine, call
+        // getComponentsByType with the machine name.
         return comps.get(0);
 	}
 	
+	/**
+	 * Returns every record of one type on all machines, in no particular order, or null when there
+	 * is none.
+	 */
 	public List<CONFREGRecord> getComponentsByType(EmComponentType compType)
 			throws CtmDataAccessException {
 	
+		return getComponentsByType(compType, null);
+	}
+	
+	/**
+	 * Returns every record of one type on the given machine, ordered by process name, or null when
+	 * there is none. A null machineName means all machines, and then the order is not defined.
+	 */
+	public List<CONFREGRecord> getComponentsByType(EmComponentType compType, String machineName)
+			throws CtmDataAccessException {
+	
 		MapSqlParameterSource sqlParams = new MapSqlParameterSource();
 		
 		StringBuilder sql = new StringBuilder();
@@ -132,11 +188,24 @@
 		sql.append(rec.getFieldsSelectList());	
 		
 		sql.append(" FROM CONFREG WHERE PROCESS_TYPE=:processtype ");
+		
+        // With a null machineName both the MACHINE_NAME filter and the ordering are left out.
+        if(null != machineName)
+        {
+        	sqlParams.addValue("machinename", machineName);
+        	
+        	sql.append(" AND MACHINE_NAME=:machinename ORDER BY PROCESS_NAME ");
+        }
 		
         sqlParams.addValue("processtype", Integer.valueOf(compType.asCppType()));
         
         _logger.fine("getComponent", null,"SQL> " + sql.toString());
         _logger.fine("getComponent", null,"SQL>PROCESS_TYPE= " + Integer.toString(compType.asCppType()));
+        
+        if(null != machineName)
+        {
+        	_logger.fine("getComponent", null,"SQL>MACHINE_NAME= " + machineName);
+        }
         
         
         ConfregRowMapper rowMapper = new ConfregRowMapper();
